Devices on a wired Ethernet connection are reported by getNetworkState as the generic "other" state. Callers cannot tell a wired link from an unknown transport. A wired connection should be reported as its own state. Mobile and WiFi results must stay as they are.

getNetworkState first checks whether there is an available active network. It then asks ConnectivityManager for the mobile info and the WiFi info in turn. If neither is CONNECTED, it falls through to NETWORK_OTHER. A box or tablet on Ethernet therefore comes back as NETWORK_OTHER, the same value any unrecognised transport would give. The constants already leave the value 3 unused, since NETWORK_OTHER is written as 3 + 1. A distinct wired state fits into that gap without moving any existing number.

I follow the pattern the method already uses. I ask getNetworkInfo for ConnectivityManager.TYPE_ETHERNET, check it for null, and compare its getState() with NetworkInfo.State.CONNECTED. I could switch to netInfo.getType() on the active network instead, which is shorter. But that would differ from the neighbouring branches and change how mobile and WiFi are decided. I keep the new check after the mobile and WiFi branches. A device with mobile or WiFi connected still reports exactly what it reports today. Only the case that used to reach the final else can change.

For an Ethernet-only device, the active network is available, the mobile info is null or not CONNECTED, and the WiFi info is not CONNECTED. Today that gives NETWORK_OTHER, which is 4. After the change it gives NETWORK_ETHERNET, which is 3. A WiFi device still gets NETWORK_WIFI (2), and a device without an active network still gets NETWORK_NONE (0). isNetworkAvailable only compares against NETWORK_NONE, so it still returns true for wired links. The sound update code compares the state only with 0, 1 and 2, so a wired device takes the same path there as before. Whether it downloads then depends on isHighSpeedNetwork, as it does today.

The NullPointerException catch still covers the new branch, and the null check before getState() matches the existing ones. A test should pin NETWORK_WIFI for a WiFi-connected shadow, as the room sound test already does. It should also cover the new case: a connected Ethernet info with disconnected mobile and WiFi returns NETWORK_ETHERNET. A test where no known type is connected but an active network exists should still give NETWORK_OTHER.

@@ -9,6 +9,8 @@
 	public final static int NETWORK_NONE = 0;
 	public final static int NETWORK_MOBILE = 1;
 	public final static int NETWORK_WIFI = 2;
+	// 有线网络(以太网)
+	public final static int NETWORK_ETHERNET = 3;
 	public final static int NETWORK_OTHER = 3 + 1;
 
 	public static int getNetworkState(Context context) {
@@ -34,6 +36,11 @@
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 							.getState()) {
 						state = NETWORK_WIFI;
+					} else if (conMngr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null
+							&& NetworkInfo.State.CONNECTED == conMngr
+							.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+							.getState()) {
+						state = NETWORK_ETHERNET;
 					} else {
 						state = NETWORK_OTHER;
 					}
